The batch tests check only how many messages each recorded batch holds, and the multiple-batch test looks at nothing beyond its first batch. A batch that repeats one shelf label's message while dropping another's, or a second or third batch of the wrong size, would still pass. I want the tests to confirm that every message created for a test goes out exactly once and that nothing unexpected does. The multiple-batch case should also check the message count of every batch, not only the first. These tests exist to pin down how the wake-up strategy groups labels, and today they miss exactly these faults.

Each test builds emissions with createEmission, queues them in the awaiting X4 list, triggers sending and waits for end-of-batch events. Then it takes the batches recorded by the mock transmitter and runs some of them through suppressEmptyMessage. The only check on what a batch carries is the size of that filtered list. testBatchCreationWithWakeUpStrategy expects 9 messages, testAddAllMessagesOfShelfLabelAlreadyInTheBatch expects 5 and then 12, and testMultipleBatchCreationWithWakeUpStrategy checks only the first of its three batches against 12.

A count cannot tell the right message from the wrong one. Suppose the strategy sent the first label's payload 0000000000001:0 twice and never sent 0000000000001:1. The filtered batch would still hold 9 entries, and the first test would pass. In the multiple-batch test, batches two and three are never opened. A strategy that put 5 labels in the second batch and 1 in the third would still give three batches, three start and end events and a first batch of 12.

The file already holds what a content check needs. createEmission builds each payload as the long address, a colon and the running messageCompte. Every label gets a new address from emissionCompte and messageCompte only grows, so every payload in a test is distinct. A comment in testBatchCreationWithWakeUpStrategy says a payload such as 0000000000001:0 contains none of the filter markers and survives suppressEmptyMessage. That means the mock probably records the payload bytes as they were given. I keep the text of each payload as it is created, in a new list that is reset in setUp next to listeMessagesCree. I use the string valeur rather than the Message object, because the file never reads bytes back out of a Message and I do not want to call a getter it does not already use.

The payload check gathers the kept messages of all batches and decodes each one with new String(bytes). That matches how isMessageNotForShelfLabel decodes them, and how the payloads were encoded with valeur.getBytes(), both on the platform default charset. It asserts that the number of sent messages equals the number of created payloads, and that each created payload is among the sent ones. The created payloads are distinct, so both conditions together mean each payload was sent exactly once and nothing else slipped through the filter. A map of occurrence counts would say the same thing with more code. Comparing sorted lists would add nothing either, because order across batches is already covered by the per-batch counts.

For per-batch counts I add a helper that takes the batches and the expected count of each batch in order. It first asserts the number of batches, then compares each filtered batch with its expected value. Its messages carry the batch's position so a failure names the batch. In the multiple-batch test, ten labels of three messages with at most four labels per batch give batches of 4, 4 and 2 labels, as the test's own comment states, so the expected counts are 12, 12 and 6. I keep the existing first-batch assertion with its message so no check is loosened. I drop only its comment, which says that just the first batch is inspected and would now be false.

I also considered another variant of the whole-test check, asserting that the total across batches equals listeMessagesCree.size(). That is only a count again and catches neither the duplicate-and-drop case nor a wrongly split batch. The content check covers it, so I do not add it separately.

Take the first test under the present lines, with labels of 3, 2, 3 and 1 messages. If the single batch held 0000000000001:0, 0000000000001:0, 0000000000001:2, the two payloads of label 2, the three of label 3 and the one of label 4, the filtered size would be 9 and the test would pass. With the new check, the sent list still has 9 entries, the same as the 9 created payloads. The loop then finds that 0000000000001:1 is missing and fails with a message that names that payload. In the multiple-batch test, recorded batches of 12, 15 and 3 messages pass today. With the new helper the second batch fails, since it expects 12 and finds 15.

The wait helper and the event counters stay as they are. The new checks run after the existing assertions on compteurDeDebutLot, compteurDeFinDeLot, the empty sending list and the batch count. So a failure in those earlier checks is still reported first, with its current message. createEmission keeps its signature and return value; it only records one more string per message, and the comment above the recording line is updated to say so.

One risk has to be kept in mind. If the transmission path ever wrapped payloads before the mock records them, the contains check would fail for every payload even when the grouping is right. The comment in testBatchCreationWithWakeUpStrategy suggests raw payloads are recorded, and the 9-message assertion depends on that too. If the content check fails on all payloads at once, that would point to wrapping, not to the grouping.

All three tests call the content check. testAddAllMessagesOfShelfLabelAlreadyInTheBatch benefits most. Its name claims that all messages of a label already in a batch are added together. The counts 5 and 12 cannot show that by themselves, but once every payload is present exactly once and the batch sizes match, no label's messages can have been dropped or duplicated.

@@ -117,6 +117,12 @@
     private List<Message> listeMessagesCree; //liste des messages créés pour le test
 
     /**
+     * Text of every payload built by createEmission, in creation order, reset in setUp; used to
+     * check that the recorded batches carry each of them exactly once.
+     */
+    private List<String> listePayloadsCrees;
+
+    /**
      compte le nombre de démarrage de lot de message
      */
     private int compteurDeDebutLot;
@@ -272,6 +278,7 @@
         messageCompte = 0;
         emissionCompte = 0;
         listeMessagesCree = new LinkedList<>();
+        listePayloadsCrees = new ArrayList<>();
         compteurDeDebutLot = 0;
         compteurDeFinDeLot = 0;
         emissionCommence=0;
@@ -401,6 +408,7 @@
         List<byte[]> listMessages = suppressEmptyMessage(listeDeMessage);
 
         assertEquals("9 messages attendus dans le lot", 9, listMessages.size());
+        verifierMessagesCreesEnvoyesUneFois(listLotDeMessage);
     }
 
     /**
@@ -452,11 +460,14 @@
 
         Iterator<List<byte[]>> iteratorLotDeMessages = listLotDeMessage.iterator();
 
-        // Only the first batch is inspected: 4 labels times 3 messages = 12.
         List<byte[]> listeDeMessage = iteratorLotDeMessages.next();
         List<byte[]> listMessages = suppressEmptyMessage(listeDeMessage);
 
         assertEquals("12 messages attendus pour 1er lot", 12, listMessages.size());
+
+        // Every batch is checked: 4, 4 and 2 labels of 3 messages give 12, 12 and 6 messages.
+        verifierNombreMessagesParLot(listLotDeMessage, 12, 12, 6);
+        verifierMessagesCreesEnvoyesUneFois(listLotDeMessage);
     }
 
     /**
@@ -548,6 +559,7 @@
         List<byte[]> listeDeMessageDuSecondLot = iteratorLotDeMessages.next();
         List<byte[]> listMessages = suppressEmptyMessage(listeDeMessageDuSecondLot);
         assertEquals("12 messages attendus dans le lot", 12, listMessages.size());
+        verifierMessagesCreesEnvoyesUneFois(listLotDeMessage);
 
     }
 
@@ -583,6 +595,41 @@
     }
     return listeDeMessageCleaner;
   }
+
+    /**
+     * Checks that the batches hold, in order, the given numbers of messages kept by
+     * suppressEmptyMessage, and that there are exactly as many batches as expected counts.
+     */
+    private void verifierNombreMessagesParLot(List<List<byte[]>> listLotDeMessage, int... nombresAttendus) {
+
+        assertEquals("nombre de lots inattendu", nombresAttendus.length, listLotDeMessage.size());
+        int index = 0;
+        for (List<byte[]> lot : listLotDeMessage) {
+            assertEquals(nombresAttendus[index] + " messages attendus dans le lot " + (index + 1),
+                    nombresAttendus[index], suppressEmptyMessage(lot).size());
+            index++;
+        }
+    }
+
+    /**
+     * Checks that the messages kept by suppressEmptyMessage over all batches are exactly the
+     * payloads created for the test: same count and each one present. Created payloads are
+     * distinct, so together these mean each was sent once and nothing else was sent.
+     */
+    private void verifierMessagesCreesEnvoyesUneFois(List<List<byte[]>> listLotDeMessage) {
+
+        List<String> messagesEnvoyes = new ArrayList<>();
+        for (List<byte[]> lot : listLotDeMessage) {
+            for (byte[] message : suppressEmptyMessage(lot)) {
+                messagesEnvoyes.add(new String(message));
+            }
+        }
+        assertEquals("chaque message créé doit être envoyé une seule fois",
+                listePayloadsCrees.size(), messagesEnvoyes.size());
+        for (String payload : listePayloadsCrees) {
+            assertTrue("message " + payload + " non envoyé", messagesEnvoyes.contains(payload));
+        }
+    }
 
     /**
      * Accepts a message only if it is non-empty and its text contains none of the fixed markers;
@@ -640,8 +687,10 @@
             // every test passes false, so all flags are false.
             Message message = new Message(shelfLabelFirmwareFamily, valeur.getBytes(), 0, 0, 0, 0, index==0 && collectif);
             messages[index] = message;
-            // Every created message is also kept in listeMessagesCree.
+            // Every created message is also kept in listeMessagesCree, and its payload text in
+            // listePayloadsCrees.
             listeMessagesCree.add(message);
+            listePayloadsCrees.add(valeur);
         }
 
         ((AbstractEmissionMessage) emission).setMessageEnAttente(messages);
